When createProgram fails partway through, it can leave GL objects behind and sometimes says nothing about why. If glCreateProgram returns 0, or reports a GL error, both compiled shaders stay allocated, and in the error case the program does too. A failed glCreateShader returns 0 without any log line. Errors from attaching the shaders are never read, so they stay pending and surface later under an unrelated label. Every failure path should free everything built so far and leave a log line that names the cause. Callers should still get a program id or 0, exactly as today.

The file header says each failure is logged and returns 0. createProgram mostly works that way, but the stretch between creating the program and linking it does not. After both shaders compile, it calls glCreateProgram and then tests `program == 0 || checkGlError("glCreateProgram") < 0`. Either way it returns 0 straight away. At that point vertexShader and pixelShader are live shader objects, and nothing deletes them. In the second case program is also a real, non-zero id, and it leaks as well. The earlier paths already handle this: when the fragment shader fails, the vertex shader is deleted, and a comment there explains why. The later paths never got the same care.

The program-id-of-0 case also leaves no log line. checkGlError is never reached because of the short-circuit, so the caller receives 0 with no hint of the cause. loadShader has the same gap. When glCreateShader returns 0 it returns 0 silently, while a compile failure is logged with the info log. So the header's claim is false on two paths today.

The third gap is glAttachShader. Its results are never checked. An attach that raises an error leaves the flag set. Link then fails or succeeds depending on the driver, and the pending flag is read by whatever checkGlError the caller makes next. Callers check labels such as "draw start" or "glUseProgram" after building their programs, so an attach problem would be logged under a label that has nothing to do with it.

I want a single cleanup routine for the failure paths after glCreateProgram. I am adding a small private discard(program, vertexShader, pixelShader) that deletes the program and both shaders. glDeleteProgram and glDeleteShader silently ignore an id of 0, so the helper needs no branches. I considered writing the three delete calls inline at every exit. With four exits that repeats the same lines four times, and it is exactly that kind of copy that let the glCreateProgram path fall out of step. Deleting the program before the shaders matters slightly: deleting the program detaches its shaders, so the following glDeleteShader calls free them at once instead of only marking them. Deleting the shaders first would end the same way, but the chosen order is easier to follow.

The glCreateProgram test becomes two branches. The `program == 0` branch logs "could not create program" and deletes both shaders. The checkGlError branch already gets its log line from checkGlError. It also frees the program it got, because a non-zero id exists there. I am keeping the order of the two tests: the 0 case still does not read the error flag, and the comment above it is rewritten to say so and to mention the cleanup.

Each attach is followed by its own checkGlError, labelled "glAttachShader vertex" and "glAttachShader fragment". A single check after both attaches would read only one flag. glGetError clears one flag per call, as the comment in checkGlError says, so if both attaches failed, the second error could still leak to the caller. Checking each attach also names the one that failed. On error, the path calls discard with all three ids and returns 0.

In loadShader, the `shader == 0` branch logs "could not create shader " plus the type, in the same shape as the compile-failure message. It then calls checkGlError("glCreateShader") so the GL error code behind the failure, such as an invalid enum, is logged as well. That read also clears the flag, so it cannot be misattributed later. The return value of that check is not needed, because the method returns 0 anyway.

For callers nothing changes in what they receive. createProgram still returns a linked program id or 0, and checkGlError keeps its contract of -1 or 0 with the same message format. The differences are extra log lines on failure, GL objects freed on every failure path, and attach errors consumed inside createProgram instead of surfacing at the caller's next check. The link-failure path is already correct: it deletes both shaders and then the program. It keeps its own code, since its shaders are already deleted before the status test.

Two examples. First, suppose glCreateProgram returns 0 after the shaders got ids 1 and 2. Today createProgram returns 0, logs nothing, and shaders 1 and 2 stay allocated in the context. With the new lines it logs "GlUtil could not create program", deletes shaders 1 and 2, and returns 0. Second, suppose the vertex attach raises GL_INVALID_OPERATION. Today it goes unnoticed inside createProgram, and a later `GlUtil.checkGlError("draw start")` in a caller logs "draw start: glError 0x502". With the new lines createProgram logs "glAttachShader vertex: glError 0x502", deletes the program and both shaders, and returns 0. The caller then sees the 0 it already tests for.

A test with a mocked or recording GLES20 layer should pin down the following. When glCreateProgram returns 0, glDeleteShader is called for both shader ids, and no glDeleteProgram is called with a real id. When the error check after glCreateProgram fails, all three objects are deleted. An attach error on either shader returns 0 and deletes everything. A glCreateShader that returns 0 produces a log line. The success path must make no delete call other than the two shader deletions it makes today. The file header gets updated so its description of the failure paths matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds GL programs from vertex and fragment shader source and writes GL errors to the log.
  * createProgram compiles both shaders through loadShader, links them into a program and then frees
- * the shaders. Each failure is logged and returns 0, so callers test for 0 rather than catch an
- * exception. Every call needs a GL context that is current on the calling thread.
+ * the shaders. Each failure is logged, frees every shader and program made so far and returns 0,
+ * so callers test for 0 rather than catch an exception. Every call needs a GL context that is
+ * current on the calling thread.
  */
 package com.renroza;
 
@@ -32,13 +33,29 @@
             return 0;
         }
         int program = GLES20.glCreateProgram();
-        // checkGlError also clears the error flag it reads. A program id of 0 returns at once,
-        // without reading that flag.
-        if (program == 0 || checkGlError("glCreateProgram") < 0) {
+        // checkGlError also clears the error flag it reads. A program id of 0 is logged at once,
+        // without reading that flag. Either way both compiled shaders are freed before returning.
+        if (program == 0) {
+            LogDebug.e(TAG, "could not create program");
+            discard(0, vertexShader, pixelShader);
             return 0;
         }
+        if (checkGlError("glCreateProgram") < 0) {
+            discard(program, vertexShader, pixelShader);
+            return 0;
+        }
+        // Each attach is checked on its own: one glGetError call reads one flag, and an unread
+        // error would surface later under the caller's next, unrelated checkGlError label.
         GLES20.glAttachShader(program, vertexShader);
+        if (checkGlError("glAttachShader vertex") < 0) {
+            discard(program, vertexShader, pixelShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, pixelShader);
+        if (checkGlError("glAttachShader fragment") < 0) {
+            discard(program, vertexShader, pixelShader);
+            return 0;
+        }
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -54,9 +71,24 @@
         return program;
     }
 
+    /**
+     * Frees what a failed createProgram has made so far. GL ignores an id of 0 in both delete
+     * calls, so 0 stands for an object that was never made. The program goes first, which
+     * detaches the shaders so that deleting them frees them at once.
+     */
+    private static void discard(int program, int vertexShader, int pixelShader) {
+        GLES20.glDeleteProgram(program);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
+    }
+
     private static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
+        // The pending GL error, if any, tells why no shader was made; reading it here also keeps
+        // it from being reported later under another label.
         if (shader == 0) {
+            LogDebug.e(TAG, "could not create shader " + shaderType);
+            checkGlError("glCreateShader");
             return 0;
         }
         GLES20.glShaderSource(shader, source);
